Two spots in the wash-phase history tracker are harder to read than their behaviour warrants. A full status report showing Start sets the recording flag and then immediately tests it, and it fetches the washer status twice. The phase validity check splits its accepted phases into two identical groups and threads the answer through a mutable variable. Both should be expressed plainly, with no change in which phases are recorded.

When notifyDeviceState receives a DeviceStateResponse whose operation is Start, it sets flagPushEnabled to true and then asks whether flagPushEnabled is true before calling add. That test can never fail, and the comment above it exists only to explain why. The method also reads rsp.getWasherStatus() once into status and again a few lines later to get the progress, although status already holds that object. The result is twelve lines that mean "on Start, enable recording and record the current phase." This branch is what the service thread calls for every full status before it attaches the history to the response, so it should be the easiest part to read.

validate has the same kind of clutter. It sets result to false, and when isValidState passes it switches over the phase. Prewash, Wash, Rinse, Spin and Sud set result to true. Drying, Cooling and Wrinkleprevent make up a second group that does the same thing. The default branch sets result back to false, which is the value it already has. Nothing separates the two groups, so a reader might expect washer phases and dryer phases to be handled differently, but they are not. I plan to return early when isValidState fails and then use one switch that lists all eight phases as a single fall-through group returning true, with default returning false. I could replace the switch with an EnumSet lookup, but the enum is defined elsewhere, and a switch keeps the accepted set visible in the same style the file already uses.

The order of the checks matters. isValidState still runs before the switch, so any value it rejects, including a null if that is how it reports one, never reaches the switch, just as it does not today. In notifyDeviceState I keep a single local for the status and call getOperationEnum and getProgressEnum on it. This assumes getWasherStatus is a plain getter that returns the same object each time, which is probably so. The debug log line after the branch and the else-less shape stay as they are, so a non-Start status still leaves both the flag and the history untouched.

Two examples show that behaviour does not change. A full status with operation Start and progress Rinse sets the flag and passes Rinse to add, both before and after this work. If the history already ends in Wash, it becomes Wash > Rinse in both cases. A progress value that passes isValidState but is not one of the eight, for example a Finish value reaching validate, returns false from the default branch today and from the default case afterwards. An invalid state returns false without being switched on, both today and afterwards.

A test should cover each of the eight phases being accepted, a non-listed phase being rejected, and a Start status recording its phase even when the flag was false beforehand. A test should also check that a non-Start status leaves the history unchanged. The comment in validate about the eight listed cases stays true. The comment about setting the flag before testing it no longer applies, so I am replacing it.

@@ -32,19 +32,11 @@
 	public void notifyDeviceState(DeviceStateResponse rsp)
 	{
 		WasherStatusData status = rsp.getWasherStatus();
-		WasherStatusData.OperationEnum op = status.getOperationEnum();
-		// The flag is set just before it is tested, so a Start status always records its current
-		// phase.
-		if (op == WasherStatusData.OperationEnum.Start)
+		// A Start status turns recording on and always records its current phase.
+		if (status.getOperationEnum() == WasherStatusData.OperationEnum.Start)
 		{
 			flagPushEnabled = true;
-
-			ProgressEnum p = rsp.getWasherStatus().getProgressEnum();
-
-			if (flagPushEnabled)
-			{
-				add(p);
-			}
+			add(status.getProgressEnum());
 		}
 
 		DebugLog.debugMessage(TAG, "notifyDeviceState"
@@ -135,32 +127,27 @@
 
 	private boolean validate(ProgressEnum p)
 	{
-		boolean result = false;
 		// A phase must pass isValidState and also be one of the eight listed cases; every other
 		// value returns false.
-		if (ProgressEnum.isValidState(p))
+		if (!ProgressEnum.isValidState(p))
 		{
-			switch (p)
-			{
-			case Prewash:
-			case Wash:
-			case Rinse:
-			case Spin:
-			case Sud:
-				result = true;
-				break;
-			case Drying:
-			case Cooling:
-			case Wrinkleprevent:
-				result = true;
-				break;
-			default:
-				result = false;
-			}
-
+			return false;
 		}
 
-		return result;
+		switch (p)
+		{
+		case Prewash:
+		case Wash:
+		case Rinse:
+		case Spin:
+		case Sud:
+		case Drying:
+		case Cooling:
+		case Wrinkleprevent:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public ProgressHistoryData getProgressHistoryData()
